When a logged-in user taps the check-in button in the daily picture dialog, nothing on screen changes until a success comes back. The user cannot tell whether the tap registered, and every further tap sends the check-in again. If no success ever arrives, the dialog never says so.

The button should show that a check-in is under way and ignore taps during that time. If no success arrives within about ten seconds, it should offer a retry. A success that arrives later must still mark the picture as checked in. Closing the dialog should abandon the wait.

The check-in button today has two appearances, and both derive from hotPushResponse.is_sign: 0 gives "签到" on bg_day_uncheck, and anything else gives "已签到" on bg_day_check. The click handler, for a logged-in user with is_sign 0, reports the event and calls PushRouter.handlePush with the button's yy2c. After that call the handler does nothing more, so neither the view nor any field records that a check-in is running.

The state only moves when a success is seen. checkinObserver reacts to the value 1 on the "checkinsuccess" channel, and subscribe reacts to a LoginEvent after which is_signin is 1. Both set the label, the background and is_sign. Until one of them runs, is_sign stays 0, and is_sign is the only thing the handler checks once the user is logged in. That is the cause of both symptoms: there is no feedback, and repeated taps are not held back.

Take a picture with is_sign 0 and a user who taps three times before a success arrives. Under the present lines each tap passes the is_sign == 0 test, so handlePush runs three times and the label reads "签到" throughout. With the new behaviour the first tap moves the button to "签到中" and calls handlePush once. The second and third taps find a state that does not accept taps and do nothing.

I model this as a small private enum, CheckinState, with four values: UNCHECKED, WAITING, UNCONFIRMED and CHECKED_IN. Each value carries its label, its background and whether a tap may send the push. A single boolean for "in progress" would cover the repeated taps, but after the timeout the button would silently fall back to "签到", and the user would not learn that the attempt went unanswered. The fourth state costs little and closes that gap.

is_sign has to remain the authority on whether the picture is checked in, because it lives on the response object that was passed in and other code may read it. So I do not store CHECKED_IN anywhere. checkinState() returns checkinAttempt only when is_sign is 0, and CHECKED_IN otherwise. This keeps today's rule that any value other than 0 counts as checked in, and the two pieces of state cannot contradict each other.

For the waiting time I use Flowable.timer with a ten-second delay, delivered on the main thread because its callback touches views. The file already imports Flowable and TimeUnit, so the only new import is Disposable, which I need in order to cancel the timer. Ten seconds is a judgement: long enough for a slow connection, and short enough that the user is still looking at the dialog. A named constant makes it easy to tune.

The order inside the click handler matters. I start the wait before calling handlePush, not after it. If a success were delivered while handlePush is still on the stack, starting the wait afterwards would re-arm the timer for a check-in that has already finished. is_sign would still keep the label right, but a pointless timer would be left running. With the wait started first, markCheckedIn cancels the timer in either case.

The timeout does not prove that the check-in failed; it only means that no success was seen in time. For that reason UNCONFIRMED accepts taps, and checkinObserver stays subscribed. If the success arrives in second 14, the button has read "重试" since second 10 and then becomes "已签到" with is_sign 1. A tap on "重试" may send a check-in that has in fact already gone through, but a second tap can do that today as well, and far sooner.

I considered a toast for the timeout, since it would be more noticeable. The push may well open another screen on top, though, and a toast about an unanswered check-in would then appear out of context. Putting the message on the button keeps it where the user acts. The new labels "签到中" and "重试" are no longer than the existing "已签到", so the layout should not need any change.

A value other than 1 on the channel is ignored today, and I leave it that way. Such a value might mean a failure, but nothing here defines its meaning, so ending the wait on it would be a guess. The worst outcome is that the button stays on "签到中" until the ten seconds are over. The null check in the observer also stays as it is.

Closing the dialog has to end the attempt. onStop already drops both subscriptions, so after it no success can reach the dialog, and a timer left running would only hold on to the dialog and write to views that are no longer on screen. resetCheckinAttempt disposes the timer and sets checkinAttempt back to UNCHECKED. It does not touch the views, because at that point there is nothing to display.

That choice is why drawing moves from the view setup to show(). If the same instance is shown again after being closed during a wait, its label would still say "签到中" although checkinAttempt is UNCHECKED. Calling renderCheckin right after super.show() corrects this on every showing. On a first showing the result is the same as now: is_sign 0 gives "签到", and 1 gives "已签到". RecommendFragment creates the dialog with three arguments and calls show() directly, and neither the constructor nor that call has to change.

The two success paths currently repeat the same three assignments. With a timer to cancel as well, keeping the copies aligned by hand would be fragile, so both now call markCheckedIn. Their conditions stay untouched, so a LoginEvent with is_signin 0 still changes nothing. The logged-out branch still opens LoginActivity without starting a wait, since no push has been sent at that point.

A test should pin down the transitions, with the computation scheduler replaced by a controllable one. Two taps in a row should lead to one handlePush call and the label "签到中". Advancing ten seconds should give "重试", and a tap there should call handlePush again and restart the full wait. A 1 on the channel, either before or after the timeout, should give "已签到" and is_sign 1, and advancing time afterwards should change nothing. Dismissing during the wait and showing again should give "签到".

@@ -4,7 +4,8 @@
  * check-in label and hotPushResponse.is_sign are kept in step from two sources: a value of 1 on
  * the "checkinsuccess" channel, and a LoginEvent after which the user info reports is_signin 1.
  * show() subscribes to both sources and onStop() removes both subscriptions, so updates are acted
- * on only while the dialog is up.
+ * on only while the dialog is up. Between a check-in tap and its success the button shows a
+ * waiting label and ignores taps; if no success arrives in time, it offers a retry instead.
  */
 package com.solrelin.ui.dialog
 
@@ -37,6 +38,7 @@
 import com.solrelin.util.AppUtils
 import com.solrelin.util.DensityUtil
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.dialog_daypic.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -59,13 +61,40 @@
     private val checkinObserver = Observer<Int> { it ->
         val signSuccess = it as Int?
         if (signSuccess != null && signSuccess == 1){
-            tv_checkin.text = "已签到"
-            tv_checkin.setBackgroundResource(R.drawable.bg_day_check)
-            // Setting is_sign to 1 stops later taps on tv_checkin from sending the check-in push
-            // again, because that handler acts only when is_sign is 0.
-            hotPushResponse.is_sign = 1
+            markCheckedIn()
         }
     }
+
+    /**
+     * What tv_checkin shows, and whether a tap on it may send the check-in push.
+     */
+    private enum class CheckinState(val label: String, val background: Int, val acceptsTap: Boolean) {
+        /** Not checked in, and no attempt has been made since the dialog came up. */
+        UNCHECKED("签到", R.drawable.bg_day_uncheck, true),
+
+        /** The push has been sent and no success has been seen yet. */
+        WAITING("签到中", R.drawable.bg_day_uncheck, false),
+
+        /** No success was seen in time. A tap tries again, and a late success still counts. */
+        UNCONFIRMED("重试", R.drawable.bg_day_uncheck, true),
+
+        /** is_sign says that the picture is checked in. */
+        CHECKED_IN("已签到", R.drawable.bg_day_check, false)
+    }
+
+    private companion object {
+        /** How long a check-in may stay without a success before the button offers a retry. */
+        const val CHECKIN_WAIT_SECONDS = 10L
+    }
+
+    /**
+     * Progress of the current check-in attempt. It matters only while is_sign is 0 and is never
+     * CHECKED_IN, because is_sign alone decides that; see checkinState.
+     */
+    private var checkinAttempt = CheckinState.UNCHECKED
+
+    /** The running wait for a success, or null when there is nothing to cancel. */
+    private var checkinTimeout: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,21 +169,22 @@
                 ShareDialog(mContext, hotPushResponse.share_url, hotPushResponse.name, hotPushResponse.subtitle, hotPushResponse.banner, bitmap).show()
             }
         })
-        // An is_sign of 0 shows the unchecked text and background; any other value shows the
-        // checked-in state.
-        tv_checkin.text = if (hotPushResponse.is_sign == 0) "签到" else "已签到"
-        tv_checkin.setBackgroundResource(if (hotPushResponse.is_sign == 0) R.drawable.bg_day_uncheck else R.drawable.bg_day_check)
+        // The text and background of tv_checkin are set by renderCheckin each time the dialog is
+        // shown.
         tv_checkin.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // A tap while logged out opens LoginActivity, and a later LoginEvent may then
-                // update the state through subscribe. A tap while logged in and already signed
-                // does nothing.
+                // update the state through subscribe. A tap while logged in does nothing if the
+                // picture is already signed or a check-in is still waiting for its success.
                 if (AppUtils.Helper.isLoggedIn()) {
-                    if (hotPushResponse.is_sign == 0) {
+                    if (checkinState().acceptsTap) {
                         CommonUtils.reportSpmEvent(CommonUtils.buildStatisticsId(FeatureAndData.F_POPDIALOG_SIGN, hotPushResponse.p_id,""))
+                        // The wait starts before the push is handled, so that a success delivered
+                        // during handlePush already finds a wait to cancel.
+                        startCheckinWait()
                         // The check-in is sent through PushRouter with the button's yy2c. The
-                        // dialog changes only when checkinObserver or subscribe later sees a
-                        // success.
+                        // checked-in state follows only when checkinObserver or subscribe later
+                        // sees a success.
                         PushRouter.handlePush(context = mContext, yy2c = hotPushResponse.button.yy2c)
                     }
                 } else {
@@ -175,6 +205,9 @@
      */
     override fun show() {
         super.show()
+        // Drawn on every showing, because onStop drops an unfinished attempt without touching the
+        // views.
+        renderCheckin()
         EventBus.getDefault().register(this)
         LiveEventBus.get().with("checkinsuccess", Int::class.java).observe((recommendFragment), checkinObserver)
     }
@@ -183,6 +216,56 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
         LiveEventBus.get().with("checkinsuccess", Int::class.java).removeObserver(checkinObserver)
+        resetCheckinAttempt()
+    }
+
+    /**
+     * An is_sign of 0 leaves the state to the current attempt; any other value means checked in.
+     */
+    private fun checkinState(): CheckinState {
+        return if (hotPushResponse.is_sign == 0) checkinAttempt else CheckinState.CHECKED_IN
+    }
+
+    private fun renderCheckin() {
+        val state = checkinState()
+        tv_checkin.text = state.label
+        tv_checkin.setBackgroundResource(state.background)
+    }
+
+    /**
+     * Shows the waiting state and offers a retry if it is still there after CHECKIN_WAIT_SECONDS.
+     * The tick is delivered on the main thread because it changes views.
+     */
+    private fun startCheckinWait() {
+        resetCheckinAttempt()
+        checkinAttempt = CheckinState.WAITING
+        renderCheckin()
+        checkinTimeout = Flowable.timer(CHECKIN_WAIT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe {
+                    checkinAttempt = CheckinState.UNCONFIRMED
+                    renderCheckin()
+                }
+    }
+
+    /**
+     * Cancels a running wait and forgets the attempt. The views are left as they are.
+     */
+    private fun resetCheckinAttempt() {
+        checkinTimeout?.dispose()
+        checkinTimeout = null
+        checkinAttempt = CheckinState.UNCHECKED
+    }
+
+    /**
+     * Common end of both success sources. Setting is_sign to 1 also stops later taps on tv_checkin
+     * from sending the check-in push again, because CHECKED_IN accepts no tap.
+     */
+    private fun markCheckedIn() {
+        resetCheckinAttempt()
+        hotPushResponse.is_sign = 1
+        renderCheckin()
     }
 
     /**
@@ -194,9 +277,7 @@
         if (event.login){
             val isSignin = MediaApplication.getInstance()?.userInfo?.is_signin
             if (isSignin != null && isSignin == 1){
-                tv_checkin.text = "已签到"
-                tv_checkin.setBackgroundResource(R.drawable.bg_day_check)
-                hotPushResponse.is_sign = 1
+                markCheckedIn()
             }
         }
     }
